The registration flow in this presenter is packed into one method. Building the API client, scheduling the call, deciding whether the server accepted the registration, saving the user id and closing the progress dialog on failure all sit inside an anonymous subscriber in the middle of a long call chain. That makes it hard to see which reply leads to which view callback, and hard to test any step alone. Please restructure the presenter so each step can be read and tested on its own. Every view callback, the USER_ID save and the dialog handling must behave exactly as they do now.

Today `registerUser` does everything inline. It builds a `WebApiClient`, asks its retrofit instance for `WebAPiClientEndPoints`, calls `register`, sets the io and main-thread schedulers, and subscribes with an anonymous `Subscriber<RegisterResponse>`. That subscriber holds the real logic. `onError` closes the Singleton progress dialog and passes `e.getLocalizedMessage()` to the view. `onNext` logs the message and checks `getStatus().equalsIgnoreCase("true")`. On success it calls `mView.onSuccessfullRegister` and only then saves `getUserId()` under `Singleton.Keys.USER_ID`. On any other status it calls `mView.onError` with the server message.

None of this is wrong. The problem is that three concerns share one nesting level and are buried four indents deep: where the endpoints come from, how a transport failure is reported, and how a server reply is read. The comments already do a lot of work to explain ordering and which path closes the dialog. That is a sign the structure does not show it. The success test is described as shared with the other presenters, but here it is only an inline expression, so it has no name to point at.

My plan is to keep the Rx chain as the single place that deals with threading, and to shrink the subscriber to a thin adapter. `onError` forwards to a private `handleFailure(Throwable)`. `onNext` forwards to a private `handleResponse(RegisterResponse)`. The client lookup moves into a small `endPoints()` helper. The status check becomes a private static `isAccepted(RegisterResponse)`, and the USER_ID write becomes `saveUserId(RegisterResponse)`. The existing comments move with the code they describe, so the note about the save coming after `onSuccessfullRegister` sits next to those two calls. The dialog comment sits in `handleFailure`.

I considered turning the subscriber into a named inner class. It would still mix Rx plumbing with response handling, and a test would have to go through the Subscriber API to reach the logic. Plain private methods on the presenter are the smaller step, and they keep the subscriber's three callbacks visible in `registerUser`. I also considered merging the two `mView.onError` calls into one helper. I did not, because the two paths really differ: only the transport path closes the dialog. A shared helper with a flag would hide that difference rather than show it.

The helper names must not collide with anything on `Subscriber`. Inside the anonymous class, an unqualified call to a method named `onError` or `onNext` would resolve to the subscriber itself and recurse. So the presenter helpers use `handle…` names, and the calls from the subscriber resolve to the outer instance without needing `RegisterPresenterImpl.this`. `context` and `mView` are final fields, so using them from instance methods instead of the anonymous class changes nothing.

Ordering must stay exactly as it is. In `handleResponse` the log comes first, then the status check. On the accepted branch, `mView.onSuccessfullRegister(registerResponse)` still runs before `saveUserId`. Code running inside the view callback that reads USER_ID therefore still sees the previously saved value, as the comment says. On the refused branch the dialog is still left alone.

Two examples. A reply with status "TRUE", message "Registered" and user id "42" logs "onNextRead: Registered". `isAccepted` compares case-insensitively against "true" and returns true, so the view gets `onSuccessfullRegister` and then USER_ID becomes "42", just as now. A reply with status "false" and message "Member code not found" fails the check, so the view gets `onError("Member code not found")` and the dialog stays open, again as now. A transport exception whose localized message is "timeout" closes the dialog and then calls `onError("timeout")` in both versions.

One edge case is a null status. Today `getStatus().equalsIgnoreCase` would throw inside `onNext`, and RxJava probably routes that to the subscriber's `onError`. After the change the same exception is thrown one frame deeper, from `isAccepted`, but still inside `onNext`, so whatever routing happens today stays the same. I am not adding a null guard, because that would change behaviour. The PhoneAuthenticationActivity constructs the presenter with `new RegisterPresenterImpl(this, this)`. The constructor and `registerUser` signature are untouched, so it compiles and behaves as before.

A test should cover the three outcomes with a mocked `RegisterView`. An accepted reply in mixed case must call `onSuccessfullRegister` before the USER_ID save. A refused reply must call `onError` with the server message and must not close the dialog. A transport error must close the dialog and then pass the localized message. With the helpers in place, `isAccepted` can also be checked directly against "true", "True" and "false".

@@ -35,7 +35,7 @@
 
         // No progress dialog is opened here. The Singleton dialog closed in onError must have been
         // opened elsewhere.
-        new WebApiClient().retrofit().create(WebAPiClientEndPoints.class)
+        endPoints()
                 .register(phoneNumber, deviceId, androidId, memberCode, memberStatus, category, emailId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,29 +46,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed only on error. The success and refusal paths leave
-                        // it to the view.
-                        Singleton.getinstance().closeProgressDialog();
-                        mView.onError(e.getLocalizedMessage());
+                        handleFailure(e);
                     }
 
                     @Override
                     public void onNext(RegisterResponse registerResponse) {
-                        Log.i("TAG", "onNextRead: " + registerResponse.getMessage());
-                        // Same test as in the other presenters: "true" in any letter case counts
-                        // as success, and any other value goes to onError.
-                        if (registerResponse.getStatus().equalsIgnoreCase("true")) {
-                            mView.onSuccessfullRegister(registerResponse);
-                            // The id is saved after onSuccessfullRegister returns, so code run
-                            // inside that callback still reads the previously saved USER_ID.
-                            Singleton.getinstance().saveValue(context, Singleton.Keys.USER_ID.name(), registerResponse.getUserId());
-                        } else {
-                            // The same onError callback receives both server refusals and
-                            // transport failures. Only the message text tells them apart.
-                            mView.onError(registerResponse.getMessage());
-                        }
-
+                        handleResponse(registerResponse);
                     }
                 });
     }
+
+    private WebAPiClientEndPoints endPoints() {
+        return new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
+    }
+
+    private void handleFailure(Throwable e) {
+        // The dialog is closed only on error. The success and refusal paths leave
+        // it to the view.
+        Singleton.getinstance().closeProgressDialog();
+        mView.onError(e.getLocalizedMessage());
+    }
+
+    private void handleResponse(RegisterResponse registerResponse) {
+        Log.i("TAG", "onNextRead: " + registerResponse.getMessage());
+        if (isAccepted(registerResponse)) {
+            mView.onSuccessfullRegister(registerResponse);
+            // The id is saved after onSuccessfullRegister returns, so code run
+            // inside that callback still reads the previously saved USER_ID.
+            saveUserId(registerResponse);
+        } else {
+            // The same onError callback receives both server refusals and
+            // transport failures. Only the message text tells them apart.
+            mView.onError(registerResponse.getMessage());
+        }
+    }
+
+    private static boolean isAccepted(RegisterResponse registerResponse) {
+        // Same test as in the other presenters: "true" in any letter case counts
+        // as success, and any other value goes to onError.
+        return registerResponse.getStatus().equalsIgnoreCase("true");
+    }
+
+    private void saveUserId(RegisterResponse registerResponse) {
+        Singleton.getinstance().saveValue(context, Singleton.Keys.USER_ID.name(), registerResponse.getUserId());
+    }
 }
